The track collectors only accept paired values: kind 1 needs a settings map paired with a selection, and the list kind needs a track list paired with a current track. A flow that has no selection or no current track must still wrap its value in a pair with an empty second half, and a bare map or list fails with a cast error. Both track branches should also accept the bare value and treat it as "nothing selected".

Today both track branches of `emit` cast the incoming value straight to `Pair`. Kind 1 reads the settings map from `getFirst()` and the `SelectedTrack` from `getSecond()`. The default branch reads a `List` and an `AudioTrack` the same way. The second half is already allowed to be null. Kind 1 turns a null `SelectedTrack` into a null `audioTrack` for `dispatchTrackChanges` and falls back to an empty `activeTracks`. The default branch simply passes the null current track on. So "no selection" is already a supported state, but an upstream flow that only has a map or a list must build a pair with null just to reach it. If it emits the bare value instead, the cast fails.

I want each track branch to accept either shape. If the value is a `Map` in kind 1, or a `List` in the default branch, I wrap it in a `kotlin.Pair` with a null second half. After that the existing code runs unchanged. This keeps the null handling in one place and does not duplicate the dispatch and field updates. I considered adding a separate kind number for the bare shapes. I am not doing that, because any kind other than 0 and 1 already falls into the default branch, so a new number would change what existing callers using that number get. Checking the value's runtime type cannot hit a current caller: `kotlin.Pair` implements neither `Map` nor `List`, so every paired value still takes the old cast path.

Example for the list kind. Emitting the bare list [a, b] today throws a ClassCastException at `(Pair) value`. With the change it behaves exactly like Pair([a, b], null). The map becomes {a: [], b: []}, `dispatchTrackChanges` receives that map and a null track, `trackSettings` becomes empty, `audioTracks` becomes [a, b] and `activeTracks` becomes empty. Example for kind 1. A bare map {a: [x]} also fails today. Afterwards it behaves like Pair(map, null): dispatch with a null track, `trackSettings` set to the map, `audioTracks` cleared and `activeTracks` empty, because nothing is selected.

For edge cases, a null value is not an instance of either type, so it still goes through the cast and fails on `getSecond()` in kind 1 and on `getFirst()` in the default branch, as it does now. An empty map or list wraps fine. For an empty list the capacity arithmetic already yields 16. Passing a null track to `dispatchTrackChanges` is already done by kind 1 when nothing is selected, so the dispatcher probably tolerates it. It is still worth checking that this holds for the list branch too. The header comment describes the accepted value types, so it has to mention the bare forms.

A test should emit a bare list and the equivalent pair with null to a default-kind collector and assert identical `trackSettings`, `audioTracks` and `activeTracks`. It should do the same for a bare map on kind 1. A third case should confirm that a pair with a real selection still fills `activeTracks` from the selected track's entry.

@@ -1,8 +1,10 @@
 /*
  * Reacts to flow values for an AudioTrackEventDispatcher owner, and kind chooses the value type.
  * Kind 0 maps connection states to a swap between selectionJob and playbackJob. Kind 1 takes a
- * per-track map with a selection, and any other kind takes a plain track list with a current
- * track. Both track branches hand the new map to dispatchTrackChanges before overwriting
+ * per-track map with a selection, or a bare map when nothing is selected, and any other kind
+ * takes a plain track list with a current track, or a bare list when there is no current track.
+ * A bare value behaves like a pair whose second half is null. Both track branches hand the
+ * new map to dispatchTrackChanges before overwriting
  * trackSettings, audioTracks and activeTracks, and each leaves a different field empty.
  */
 package app.audio.track;
@@ -74,7 +76,12 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                tracks = (Pair) value;
+                // A bare map stands for per-track settings with no selected track.
+                if (value instanceof Map) {
+                    tracks = new Pair(value, null);
+                } else {
+                    tracks = (Pair) value;
+                }
                 AudioTrackEventDispatcher selectionOwner = this.owner;
                 SelectedTrack selectedTrack = (SelectedTrack) tracks.getSecond();
                 AudioTrack audioTrack = selectedTrack != null ? selectedTrack.track : null;
@@ -100,7 +107,13 @@
                 selectionOwner.activeTracks = newTracks;
                 return Unit.INSTANCE;
             default:
-                Pair pair = (Pair) value;
+                Pair pair;
+                // A bare list stands for the tracks with no current track.
+                if (value instanceof List) {
+                    pair = new Pair(value, null);
+                } else {
+                    pair = (Pair) value;
+                }
                 List trackList = (List) pair.getFirst();
                 AudioTrack currentTrack = (AudioTrack) pair.getSecond();
                 // Sizes the map for the list: Kotlin's mapCapacity turns 30 tracks into 41, and
